The dashboard persistence code repeats itself in ways that make it easy to break. saveDashboards receives a project name and writes the page files under it. But it looks up the current project's name again, twice, to list old files and to delete them. The folder names and the file extension are spelled out in several places, and every load failure repeats the same logging and wrapping. Please tidy this so each fact appears once and a save always lists, writes and deletes in the project it was given. Saved files, log texts and the user message should stay exactly as they are.

Today saveDashboards takes a projectName, but only one of its three file operations uses it. Each page is written through FileManager.INSTANCE.openProjectFileStream(projectName, "dashboards", fname). The list of files to delete comes from listDashboards(ElleRenApplication.getCurrentProject().getName()). The final deleteFiles call builds "Projects/" + ElleRenApplication.getCurrentProject().getName() + "/dashboards". The method therefore answers the question "which project?" in two different ways within a dozen lines. The callers I know of, the fragment and DashboardController, both pass the current project's name, so the two answers agree today. They only agree by coincidence, though, and anyone reading the method has to check that to trust it.

The pieces that make up the stored layout are also scattered. The folder name "dashboards" is written once as an argument and once inside a path string. The ".msdash" extension is glued onto the counter inline. The asset folder "bundled_dashboards_phone" appears twice in loadBundledDashboards: once to list the folder and once, with a trailing slash, to open each entry. If someone edits one of these spellings and misses the other, the listing and the open stop matching, or saving and deleting end up in different folders.

The save loop carries leftover state as well. An int i is declared near the top of the method, next to the parser, with nothing assigned. It is reset to zero further down, a String fname is declared outside the loop, and i is post-incremented inside the filename expression. All of that expresses "the index of this model in the list". A plain indexed loop over models states it directly and keeps fname local to the iteration. The try/catch that writes one file is the bulk of the loop body and has nothing to do with numbering. It reads better as its own small private method taking the project name, the file name and the JSON text. That method keeps the existing behaviour: print the stack trace, show the "Dashboard could not be saved!" toast, and return, so the loop moves on to the next page.

In loadDashboardsFromStorage the three catch blocks do the same two things. Each logs "<exception class> loading dashboard: " + fname at error level and throws new DashboardException(e). The only difference is the class name typed into the message. I want one private helper that does the logging and builds the exception, and each catch does throw loadFailure(fname, e). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows the loop body ends there.

For the log text I use cause.getClass().getSimpleName(). For the three caught types this gives exactly the words now hard-coded: "FileNotFoundException", "JsonSyntaxException" and "JsonIOException". A malformed 2.msdash that makes fromJson throw JsonSyntaxException logs "JsonSyntaxException loading dashboard: 2.msdash" before and after. The helper's parameter is typed as Exception. DashboardException already accepts all three of these types through one constructor, so that constructor probably takes Exception or Throwable, and passing an Exception argument resolves to it. That is worth confirming when compiling.

I considered collapsing the three catches into one multi-catch clause. That would remove the remaining repetition, but it depends on the Java language level this Android module is built with, which I would have to check. Separate catches calling a shared helper work at any level. I also keep the three specific types rather than catching Gson's common JsonParseException parent. The runtime type adapter throws a plain JsonParseException for an unregistered "$type" label, and today that escapes unwrapped. Catching the parent would quietly change what the fragment receives in that case, which is not part of this cleanup.

The comment explaining that the FileNotFoundException cause is what triggers the fragment's file access message stays on its catch block. That block is still where this type is handled separately, and the cause passed on is still the original exception.

For the constants I add three private static final Strings next to the two existing static fields: the project subfolder, the page extension and the bundled asset folder. Their values are the exact literals they replace, "dashboards", ".msdash" and "bundled_dashboards_phone". The paths they build are therefore character-for-character the same. Writing goes to the folder "dashboards" under the project. Deleting targets "Projects/" + projectName + "/dashboards". Assets open as "bundled_dashboards_phone/" + filename. Nothing about the stored format or the on-disk names moves, which matters because existing installs already have numbered .msdash files that listDashboards must keep finding.

The one visible semantic shift is that listing and deleting in saveDashboards now use projectName instead of re-reading the current project. Take a project "Car" with three portrait pages, two landscape pages and a stale 5.msdash. Today, with the current project also "Car", the method writes 0.msdash through 4.msdash, removes those five names from the list, and deletes 5.msdash from "Projects/Car/dashboards". The refactored method does exactly the same. Now suppose a caller passes "Other" while "Car" is current. Today the pages land in Other's folder, while the delete list comes from Car and deletion happens in Car. Car would lose its 5.msdash and Other would keep any stale files of its own. Afterwards all three steps use "Other". Both current callers pass the current project's name, so neither of them sees a difference.

I deliberately leave loadDashboardsFromStorage's own use of getCurrentProject() alone. It lists through the current project's name and reads each file through getCurrentProject().getDashboardReader(fname). Those two calls already agree with each other, and giving the method a project parameter would still leave the reader bound to the current project, since that is the only reader API it uses. loadDashboard's token handling and the order of its fallbacks are likewise untouched.

Some edge cases. With zero models the indexed loop runs no iterations, just as the for-each did. Every listed file stays in the delete list and is removed, as before. A write failure on page 2 still shows the toast and continues with page 3. The index was already consumed before the write started, so numbering is unaffected, and the same holds now because the index comes from the loop variable. Calling toJson on the model before or after fileNamesToDelete.remove(fname) makes no difference, since neither touches the other. The remove call takes a String, so it still removes by value rather than by position.

The comment about the failing page not stopping the loop moves to the loop, where the decision to continue is visible. It becomes one line instead of two and sits above the helper call. The numbering example comment stays where it is, because the names it gives, 0.msdash to 4.msdash and a leftover 5.msdash, are still what the loop produces. The "page stays only in memory" comment moves into the write helper's catch along with the code it describes.

A test should pin down the file naming and cleanup. Save five pages into a project folder that already holds 0.msdash to 6.msdash, then check that 0 to 4 contain the new JSON and 5 and 6 are gone. A second case should pass a project name different from the current one and check that the current project's folder is untouched. For loading, put a syntactically broken file among valid ones and assert that the call throws DashboardException whose cause is a JsonSyntaxException. Make a file unreadable and assert that the cause is a FileNotFoundException, since the fragment depends on that to pick its message. The bundled path is best checked by clearing a project's folder, loading, and confirming that one page per asset is created and saved back as numbered files.

@@ -48,6 +48,18 @@
      * token match.
      */
     private static DashboardController currentDashboard;
+    /**
+     * Project subfolder that holds the saved page files.
+     */
+    private static final String DASHBOARD_FOLDER = "dashboards";
+    /**
+     * Extension of each saved page file; the name before it is the page's index.
+     */
+    private static final String DASHBOARD_EXTENSION = ".msdash";
+    /**
+     * Asset folder holding the pages used when a project has none saved.
+     */
+    private static final String BUNDLED_FOLDER = "bundled_dashboards_phone";
 
     private DashboardPersistence() {
     }
@@ -95,7 +107,6 @@
         ArrayList<DashboardModel> models = new ArrayList<DashboardModel>();
 
         Gson parser = createJsonParser();
-        int i;
 
         //First build up a list of the models
         for (DashboardPage page : dbs.getPortraitPages()) {
@@ -109,33 +120,33 @@
         }
 
         //Generate the list of files to remove
-        List<String> fileNamesToDelete = FileManager.INSTANCE.listDashboards(ElleRenApplication.getCurrentProject().getName());
-        String fname;
-        i = 0;
-        for (DashboardModel model : models) {
-            String json = parser.toJson(model);
+        List<String> fileNamesToDelete = FileManager.INSTANCE.listDashboards(projectName);
+        for (int i = 0; i < models.size(); i++) {
             // Files are numbered from 0 in page order. For example 3 portrait and 2 landscape
             // pages give 0.msdash to 4.msdash, and a leftover 5.msdash from an earlier save stays
             // in the delete list.
-            fname = i++ + ".msdash";
+            String fname = i + DASHBOARD_EXTENSION;
             fileNamesToDelete.remove(fname);
-            try {
-                OutputStream output = FileManager.INSTANCE.openProjectFileStream(projectName, "dashboards", fname);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output);
-                outputStreamWriter.write(json);
-                // Closing the writer flushes the JSON to the file.
-                outputStreamWriter.close();
-            }
-            catch (IOException e) {
-                // The page stays only in memory, so the user is told it was not saved
-                e.printStackTrace();
-                // A failed page is reported but the loop goes on, so later pages are still
-                // written.
-                Toast.makeText(ElleRenApplication.getInstance(), "Dashboard could not be saved!", Toast.LENGTH_LONG).show();
-            }
+            // A failed page is reported but the loop goes on, so later pages are still written.
+            writeDashboardFile(projectName, fname, parser.toJson(models.get(i)));
         }
         //Delete the dashboard files that were not written above
-        FileManager.INSTANCE.deleteFiles(fileNamesToDelete, "Projects/" + ElleRenApplication.getCurrentProject().getName() + "/dashboards");
+        FileManager.INSTANCE.deleteFiles(fileNamesToDelete, "Projects/" + projectName + "/" + DASHBOARD_FOLDER);
+    }
+
+    private static void writeDashboardFile(String projectName, String fname, String json) {
+        try {
+            OutputStream output = FileManager.INSTANCE.openProjectFileStream(projectName, DASHBOARD_FOLDER, fname);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output);
+            outputStreamWriter.write(json);
+            // Closing the writer flushes the JSON to the file.
+            outputStreamWriter.close();
+        }
+        catch (IOException e) {
+            // The page stays only in memory, so the user is told it was not saved
+            e.printStackTrace();
+            Toast.makeText(ElleRenApplication.getInstance(), "Dashboard could not be saved!", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static DashboardController loadDashboardsFromStorage() throws DashboardException {
@@ -153,18 +164,15 @@
                 models.add(model);
             }
             catch (FileNotFoundException e) {
-                DebugLog.getInstance().error("FileNotFoundException loading dashboard: " + fname);
                 // The FileNotFoundException cause is what makes DashboardFragment show its file
                 // access message.
-                throw new DashboardException(e);
+                throw loadFailure(fname, e);
             }
             catch (JsonSyntaxException e) {
-                DebugLog.getInstance().error("JsonSyntaxException loading dashboard: " + fname);
-                throw new DashboardException(e);
+                throw loadFailure(fname, e);
             }
             catch (JsonIOException e) {
-                DebugLog.getInstance().error("JsonIOException loading dashboard: " + fname);
-                throw new DashboardException(e);
+                throw loadFailure(fname, e);
             }
         }
         // No files gives null rather than an empty controller, so loadDashboard falls back to the
@@ -181,6 +189,15 @@
         return result;
     }
 
+    /**
+     * Logs which file failed and with what exception, and wraps that exception as the cause so
+     * loadDashboard's caller can tell a missing file from a malformed one.
+     */
+    private static DashboardException loadFailure(String fname, Exception cause) {
+        DebugLog.getInstance().error(cause.getClass().getSimpleName() + " loading dashboard: " + fname);
+        return new DashboardException(cause);
+    }
+
     private static DashboardController loadBundledDashboards(Context context) throws DashboardException {
         try {
             Gson parser = createJsonParser();
@@ -188,8 +205,8 @@
             AssetManager aManager = context.getAssets();
             // Each asset in the folder becomes one page, in the order the asset manager lists
             // them.
-            for (String filename : aManager.list("bundled_dashboards_phone")) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(aManager.open("bundled_dashboards_phone/" + filename)));
+            for (String filename : aManager.list(BUNDLED_FOLDER)) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(aManager.open(BUNDLED_FOLDER + "/" + filename)));
                 dashboardSet.addPage(parser.fromJson(reader, DashboardModel.class));
             }
 
